Headers set on the request wrapper are only visible through single-header lookup. Code that lists the header names or asks for all values of a header still sees only the original request. Overridden headers should show up there too.

The wrapper keeps its overrides in the `headers` map and overrides only `getHeader`. That method prefers a stored value over the container's. Nothing else in the request view knows about the map. `getHeaders(name)` and `getHeaderNames()` still fall through to the wrapped request. So a header injected with `setHeader` that the client never sent does not appear in the name enumeration at all. A header the client did send keeps its original value(s) in `getHeaders`, even though `getHeader` reports the override. The filter injects a whole set of identity headers this way. Any downstream code that walks the header names, or reads multi-valued headers, gets a view that disagrees with `getHeader`.

The fix is to override the two remaining header accessors so they consult the same map, using the same case-sensitive `containsKey` check that `getHeader` already uses. That keeps the three accessors consistent with each other. I could lower-case keys to mimic HTTP's case-insensitivity, but `getHeader` does not do that today. Changing it would alter what existing lookups return, so I leave it alone.

`getHeaders(name)` returns a one-element enumeration holding the stored value when the name has been set. Otherwise it delegates to the container unchanged. Stored values are not passed through `decode`, which matches `getHeader`, where overridden values also skip decoding. `getHeaderNames()` collects the container's names and then appends each override key not already present, so a name is not listed twice. The container may return null from `getHeaderNames()`, so the loop guards against that. I declare the return types as `Enumeration<String>` so this compiles whether the servlet API in use has generic or raw signatures. The new imports for `ArrayList`, `Collections`, `Enumeration` and `List` are needed.

As an example, take a request with only `Host` and `Accept` headers. After `setHeader("uid", "u123")`, today `getHeaderNames()` yields `Host`, `Accept` and `getHeaders("uid")` yields nothing. Afterwards the names are `Host`, `Accept`, `uid`, and `getHeaders("uid")` yields exactly `u123`. A test should pin down both of these, plus the no-duplicate case where the client already sent `uid`.

@@ -1,7 +1,11 @@
 package com.telnovan.filter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -35,6 +39,24 @@
     }
 
     return ret;
+  }
+
+  public Enumeration<String> getHeaders(String name) {
+    if (headers.containsKey(name))
+      return Collections.enumeration(Collections.singletonList((String)headers.get(name)));
+    return super.getHeaders(name);
+  }
+
+  public Enumeration<String> getHeaderNames() {
+    List<String> names = new ArrayList<String>();
+    Enumeration e = super.getHeaderNames();
+    while (e != null && e.hasMoreElements())
+      names.add((String)e.nextElement());
+    for (Object key : headers.keySet()) {
+      if (!names.contains(key))
+        names.add((String)key);
+    }
+    return Collections.enumeration(names);
   }
 
 
